An FTHyperLinkLabelMoleculeModel does not survive a trip through a Parcel. The values are read back in a different order and form from the one they are written in, so text and textColor come back wrong or unpacking fails, and links and fontStyle are never restored. A model rebuilt from a parcel should carry the same text, textColor, links and fontStyle as the one written. That includes links that were null, which should come back as null rather than as an empty list. Without this, a label loses its hyperlinks and styling whenever the screen's models are parcelled.

The two halves of the parcel code disagree. After BaseModel's part, writeToParcel writes links with writeList, then text and textColor with writeValue, then fontStyle with writeString. The Parcel constructor calls readParcelable for text and readString for textColor, then assigns an empty ArrayList to links and stops. A Parcel holds a plain sequence of data with no field names, so a reader only works if it makes the matching calls in the same order. This one fails on the order, on the form of two values, and on the number of values.

The simplest failing input is a model with links null, text set and textColor "#000000". writeList records a null list as the count -1. The constructor's readParcelable expects a class name first, takes that -1 as a null name, and returns null, so text is lost. The readString for textColor then starts at the type tag that writeValue put ahead of text and treats the tag as a string length. The colour is therefore not "#000000" but whatever that misreading produces.

With one link in the list the outcome is worse. writeList starts with the count 1, and readParcelable takes that 1 as the length of a class name. The resulting one-character name matches no real class, so I expect a BadParcelableException rather than a quietly wrong model. This is the normal case for a hyperlink label, because the converter creates an empty model and fills it through addLinks.

I could repair either side. Rewriting writeToParcel to suit the present reader would not be enough, because the reader also ignores links and fontStyle, so the constructor has to change in any case. The writer already puts out all four fields in forms that can be read back, so I leave its calls alone and make the constructor follow them: links first, then text and textColor through readValue, then fontStyle through readString. What goes into the parcel stays exactly the same.

For text, readValue needs a class loader that can find LabelAtomModel, and the present constructor already takes one from that class, so I keep using it. textColor goes through readValue as well, because its type tag has to be consumed before the string. The same loader serves there, since a string needs none. Both results are cast to nullable types, because writeValue records null as a value of its own and readValue gives it back as null.

For links there are two candidates on Parcel. readList fills a list that the caller supplies, so a null list would come back as an empty one. readArrayList returns null when the stored count is negative, which keeps null and empty apart. That matters because equals compares links directly, and a null list is not equal to an empty one. I choose readArrayList. It returns an untyped list, so I copy the items into an ArrayList of LinksModel and cast each one, which avoids an unchecked cast of the whole list. This small step goes into a private readLinks in the companion, so the constructor body remains four plain assignments in the order of the writer.

One visible difference follows. A model written with links null now comes back with links null, where the constructor used to supply an empty list every time. The property is declared nullable and its default is null, so code that uses it already has to allow for that. A model written with an empty list still gets an empty list, and a restored list is mutable, so links can still be added to it.

Taking the same two examples through the new reading: with links null, readArrayList takes the -1 and returns null, then text and "#000000" come back from their tagged values. With one link, textColor "#000000" and fontStyle "bold", readArrayList takes the count 1 and the single item, and the next three reads return the text, "#000000" and "bold". Nothing of this class's own data is left unread. That counts when the model is nested: FTNumberedLabelListMoleculeModel holds one as footers and probably parcels it, so a misplaced read position here would also spoil whatever it reads next.

The comments need attention too. The one on the constructor states that only text and textColor are read, which becomes false. I also want the comments to say that the order of reads and writes is a contract between the two places, since nothing in the compiler enforces it and that is how they could drift apart. Two things still have to be checked elsewhere: that BaseModel reads exactly what it writes, and that LinksModel restores its own fields. LinksModel is probably Parcelable, as writeList could not store it unless it were of a type that Parcel supports.

A test should write a model to a Parcel, reset the data position to 0, rebuild the model through CREATOR and compare the fields one by one. It should cover a fully populated model with two links in a fixed order, one with links null, one with an empty list, and one with every field null. Writing a marker string after the model and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces. The test has to run against a real Parcel implementation, because a mocked one would hide the ordering problem.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Links can be passed to the constructor or added one at a time through
  * addLinks, which creates the list if it is null. equals and hashCode cover all four fields on top
  * of BaseModel. The CREATOR companion sends parcel unpacking to the Parcel constructor.
+ *
+ * All four fields survive the parcel. The parcel holds them by position only, in the order links,
+ * text, textColor, fontStyle, so writeToParcel and the Parcel constructor have to stay in step.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -27,13 +30,17 @@
     }
 
     /**
-     * After BaseModel reads its part, only text and textColor come from the parcel. links starts
-     * as an empty list and fontStyle stays null.
+     * After BaseModel reads its part, the four fields are read in the order writeToParcel puts
+     * them out: links, text, textColor, fontStyle. text and textColor were written with
+     * writeValue, so they need readValue, which consumes the type tag ahead of each value.
+     * A field that was null when written is null again here.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        text = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        textColor= parcel.readString()
-        links = ArrayList()
+        val loader = LabelAtomModel::class.java.classLoader
+        links = readLinks(parcel)
+        text = parcel.readValue(loader) as LabelAtomModel?
+        textColor = parcel.readValue(loader) as String?
+        fontStyle = parcel.readString()
     }
 
     /**
@@ -92,7 +99,10 @@
 
     /**
      * BaseModel writes first. links goes out as a list, and text and textColor go through
-     * writeValue, which puts a type tag ahead of each value.
+     * writeValue, which puts a type tag ahead of each value. fontStyle follows as a plain string.
+     *
+     * The Parcel constructor reads with the matching calls in this same order, so a change to the
+     * order or to one of the calls here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -104,7 +114,7 @@
 
     /**
      * Android finds this companion by the CREATOR name and uses it to rebuild instances from a
-     * parcel.
+     * parcel. It also holds the helper that reads the links for the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FTHyperLinkLabelMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): FTHyperLinkLabelMoleculeModel {
@@ -114,6 +124,17 @@
         override fun newArray(size: Int): Array<FTHyperLinkLabelMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel stores with writeList. A null list comes back as null
+         * and an empty one as empty, so equals still holds after a round trip. The items keep
+         * their order, and the result is mutable so that addLinks can extend it.
+         */
+        private fun readLinks(parcel: Parcel): MutableList<LinksModel>? {
+            val stored: List<*> = parcel.readArrayList(LinksModel::class.java.classLoader)
+                    ?: return null
+            return stored.mapTo(ArrayList<LinksModel>(stored.size)) { it as LinksModel }
+        }
     }
 
 }
